The app crashes when the local database was written by a newer build, for example after someone goes back to an older build of the app. The database cannot open at all, so the app is unusable until the user clears its data. Instead, the app should open normally, starting over with an empty database that matches its current schema.

Today the helper overrides only onCreate and onUpgrade, and leaves onDowngrade to the default in SQLiteOpenHelper. So when the stored version is higher than DATABASE_VERSION, for example 20 against 19, opening the file throws, and no table code runs. Every later open fails the same way. The helper is built in DataSource, so probably every screen that reads content fails with it. The user's only way out is to clear the app's data by hand.

The table classes only have steps for moving forward from an older version. They cannot turn a newer schema back into this one. I could make onDowngrade do nothing, but then this build would run against tables whose columns it does not know, and the failures would come later and be harder to trace. Deleting the file is not possible while the helper is opening it. Calling onCreate on its own would clash with the tables that already exist. What is left is to read the table names from sqlite_master, drop those tables, and call onCreate so the current schema is built. I skip SQLite's internal tables and android_metadata. Most of the stored content is probably fetched again from the server. Some local state, probably in Tbl_Key_Value and Tbl_Tracker, is lost, and I accept that over a database that never opens.

I read all the names into a list and close the cursor before dropping anything, so no drop runs while a query over sqlite_master is still open. Each table's indexes and triggers go with the table. onDowngrade runs inside the transaction that SQLiteOpenHelper holds for the version change, so if onCreate throws, the drops are rolled back and the stored version stays higher. The class comment that promises an exception has to change, and so does the onCreate comment that says onCreate runs only once per file.

With stored version 20 and DATABASE_VERSION 19, the current code throws. The new code drops every table, runs all the onCreate calls, and stores version 19. With stored version 18, onUpgrade runs exactly as before. A test should create a file at version 20 with a table the app does not know. It should then open the helper and check four things: no exception is thrown, the version reads 19, the unknown table is gone, and the app's tables exist and are empty.

@@ -8,8 +8,12 @@
 package com.mirivia.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirivia.android.database.table.TBL_Conf_HSButtons;
 import com.mirivia.android.database.table.TBL_Conf_HSButtons_Groups;
@@ -62,9 +66,9 @@
 import com.mirivia.android.database.table.Tbl_User_Groups;
 
 /**
- * Only onCreate and onUpgrade are overridden, and onDowngrade keeps SQLiteOpenHelper's default.
- * Opening a file whose stored version is higher than DATABASE_VERSION therefore raises an
- * exception, and no table code runs.
+ * onCreate, onUpgrade and onDowngrade are overridden. Opening a file whose stored version is
+ * higher than DATABASE_VERSION drops every table and builds the current schema again instead of
+ * raising an exception.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -92,7 +96,33 @@
 	}
 
 	/**
-	 * Runs once per database file, inside a transaction that SQLiteOpenHelper opens before the
+	 * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. The table classes only know how to move forward, so
+	 * every table in the file is dropped and onCreate builds this version's schema. The names are
+	 * read before any table is dropped, and the whole step shares the transaction SQLiteOpenHelper
+	 * holds for the version change.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		onCreate(database);
+	}
+
+	/**
+	 * Runs once per database file, and again after onDowngrade has dropped the tables, inside a
+	 * transaction that SQLiteOpenHelper opens before the
 	 * call. If any table class throws, the whole creation is rolled back and no version is
 	 * recorded, so the next open runs onCreate again.
 	 */
